The skip trend chart stops zooming silently at its limits. A screen that puts zoom-in and zoom-out buttons beside it cannot tell when a further tap will do nothing, so the buttons look active while they are dead. Let a host ask the chart view whether it can still zoom in or out, and be told when that may have changed: on registering, after new data is set, and after each successful zoom step. Zoom limits, step size, title updates and existing calls must stay exactly as they are.

zoomIn and zoomOut each guard a single step: the first lowers presenter.visibleCount only while it is above 4, the second raises it only while it is below 30. Both return void, and when the guard fails nothing happens at all. The caller gets no hint that it has reached the end, so a tap on a zoom button there simply has no effect.

A host could work it out today, because presenter is a public field and visibleCount is readable through it. That would mean copying the numbers 4 and 30 into the host and reading the count after every call. The limits belong to this view, so the view should answer the question. ICMSkipChartLayout already calls zoomIn and zoomOut and registers a title listener here, which makes it the natural first user, though nothing forces it to take this up.

I considered returning a boolean from the two zoom methods. That tells the caller whether the tap it just made worked, which is one tap too late for greying out a button, and it says nothing about the opposite direction or the state before the first tap. Two queries, canZoomIn and canZoomOut, answer the right question, and a listener carrying both answers saves the host from polling. The listener follows the shape of the interfaces already in the class: a nested type with one onChange method and a matching setter.

The guards in zoomIn and zoomOut should use the same queries, otherwise the advertised state and the real behaviour could drift apart. I give the two limits names, MIN_VISIBLE_COUNT and MAX_VISIBLE_COUNT, and keep their values and the strict comparisons. The queries read presenter.visibleCount each time instead of remembering a flag, because the field is public and the manager may well set it too.

With visibleCount at 5, zoomIn today moves it to 4 and refreshes the chart, and the next zoomIn does nothing, with no signal either time. With the new lines the first call still moves it to 4 and refreshes, then the listener receives false for zooming in and true for zooming out. The second call still does nothing and sends nothing, since the state has not moved. At the other end, 29 goes to 30 on zoomOut and the listener receives true and false.

Zooming is probably not the only thing that moves the count. setSkipData receives the period type and may pick a visible count to suit it; that still has to be checked in the manager. Reporting after that call in setChartData is harmless if it does not, and necessary if it does. If it ever picks a count outside the limits, the answers remain sensible: at 31 zooming in is possible and zooming out is not, the same as the present guards decide. I do not clamp, since that would alter what is drawn.

Registering reports the current state immediately, so a host can set up its buttons without a separate query. Passing null clears the listener, and the notifying helper checks for that, so views that never register one behave as before. I report after every successful step, not only when one of the answers flips: enabling an already enabled button costs nothing, and it avoids keeping previous state that could go stale. The report comes after refreshChart, so a listener that looks at the chart finds it already told to redraw. A listener belongs to one view instance, so a host that builds a new chart view has to register again, as it must for the title.

A test should pin the boundaries. From 5, one zoomIn leaves the count at 4 and reports false and true, and another leaves the count alone and sends no report. From 29, zoomOut mirrors this at 30. It should also check the immediate report on registration, one report after setChartData, and that zooming and setting data work with no listener or after null is passed.

@@ -27,11 +27,20 @@
         void onChange(String range);
     }
 
+    /** Told whether another zoom step is possible each way, so a host can grey out its buttons. */
+    public interface OnZoomChangeListener {
+        void onChange(boolean canZoomIn, boolean canZoomOut);
+    }
+
+    private static final int MIN_VISIBLE_COUNT = 4;
+    private static final int MAX_VISIBLE_COUNT = 30;
+
     public ICAFBarChart chart;
     public ChartSkipViewsManager presenter;
     public final List data = new ArrayList();
     public int type;
     public int pageType;
+    private OnZoomChangeListener zoomChangeListener;
 
     public ICMChartSkipView(Context context) {
         this(context, null);
@@ -49,6 +58,12 @@
         presenter.setSelectionListener(listener == null ? null : listener::onChange);
     }
 
+    /** Reports the zoom state at once, then after setChartData and after every zoom step. */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
+        notifyZoomChanged();
+    }
+
     /** Bars for the items (ICAFChartSkip) of period type (1011 day, 1012 month, 1013 year). */
     public void setChartData(List list, int type, int pageType) {
         this.type = type;
@@ -58,6 +73,7 @@
             data.addAll(list);
         }
         presenter.setSkipData(data, type, pageType);
+        notifyZoomChanged();
     }
 
     public void clearData() {
@@ -67,17 +83,35 @@
 
     /** Fewer, wider bars (at least 4). */
     public void zoomIn() {
-        if (presenter.visibleCount > 4) {
+        if (canZoomIn()) {
             presenter.visibleCount--;
             presenter.refreshChart();
+            notifyZoomChanged();
         }
     }
 
     /** More, narrower bars (at most 30). */
     public void zoomOut() {
-        if (presenter.visibleCount < 30) {
+        if (canZoomOut()) {
             presenter.visibleCount++;
             presenter.refreshChart();
+            notifyZoomChanged();
+        }
+    }
+
+    /** Whether zoomIn() would still change the chart. */
+    public boolean canZoomIn() {
+        return presenter.visibleCount > MIN_VISIBLE_COUNT;
+    }
+
+    /** Whether zoomOut() would still change the chart. */
+    public boolean canZoomOut() {
+        return presenter.visibleCount < MAX_VISIBLE_COUNT;
+    }
+
+    private void notifyZoomChanged() {
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onChange(canZoomIn(), canZoomOut());
         }
     }
 }
